The collision tests only cover cases where something actually happens: a cart over the road edge, a wrong-way cart over the checkpoint, two carts overlapping. Nothing checks the other side, that carts which do not touch the checkpoint line or each other are left alone. A collision system that pushes or trades momentum too eagerly would still pass. Add cases that pin this down.

Each test in this class builds a race with `race`, places carts with `at(segment, along, across)`, runs one `CollisionSystem` update and impact pass through `collide`, and then reads back positions and momenta. The checkpoint door test puts a wrong-way cart 0.4 back over the line at the start of segment 2 and expects it at 0.9. The bump test puts two carts 1.5 apart, with carts 1.8 long, and expects the back cart's momentum of 10 to move to the front one. Only `aCartJustInsideTheEdgeAfterATurnStaysWhereItIs` and the right-way cart in the door test, which stays at 0.5, check that nothing happens. For a wrong-way cart short of the door and for cart-on-cart contact there is no case where nothing should happen.

That leaves a gap. A door that pushes every wrong-way cart in the segment up to 0.9, or a bump check that uses too large a reach or the wrong axis, would still pass every current assertion. Both are easy mistakes in overlap code. So I want the negative cases next to the positive ones, using the geometry the file already states.

For the door, I reuse the setup of `theCheckpointDoorPushesOnlyAWrongWayCartForward` with the cart further along. The door test implies a half-length of 0.9, since a cart at 0.5 reaches 0.4 back. A cart at 1.5 in segment 2 with momentum -5 then ends 0.6 short of the line. Today nothing pins where it ends up. The new test requires it to stay at 1.5. A door that clamped every wrong-way cart to 0.9 would instead pull it back to 0.9, and the test catches that. I put this test right after the door test so the two read as a pair.

For the carts, I place three in segment 1: one at 10 along the road, one at 8 directly behind it, and one at 8 but 2 across. The two in line are 2 apart while 1.8 long, so 0.2 clear. The two side by side are 2 apart while 1.6 wide, so 0.4 clear. The front one and the side one are 2 apart along the road as well. The cross offset of 2 keeps the side cart's edge at 2.8, well inside the 5.5 half-width, so the border does not interfere. I give the middle cart momentum 10 through `setMomentum`, as `bump` does. Afterwards the momenta must still be 0, 10 and 0, and the carts must still sit at x 10, 8, 8, with the back two at y 0 and 2. With the current bump logic the assertions should hold. An overlap test with the wrong extent on either axis would move momentum or nudge a cart and fail. This assumes `race` takes any number of carts and `vehicles()` returns them in the order given, which is probably so since `bump` relies on that order for two.

I write both as plain new test methods with the file's existing helpers rather than turning `bump` into a general helper with an expected-transfer flag. `bump` asserts the momentum handover inside itself, and loosening that would weaken the existing checks. No current assertion changes. The only new imports needed are none.

@@ -75,6 +75,16 @@
         assertEquals(0.5f, position(vehicles().get(1)).getOffset().x, 1e-3f);
     }
 
+    @Test
+    void theCheckpointDoorLeavesAWrongWayCartThatHasNotReachedIt() throws PropertyException {
+        // The cart's back is 0.6 short of the checkpoint at the start of segment 2.
+        TKMapBody map = race(List.of(at(2, 1.5f, 0)), List.of());
+        setMomentum(vehicles().get(0), -5);
+        collide(map);
+        assertEquals(1.5f, position(vehicles().get(0)).getOffset().x, 1e-3f);
+        assertEquals(-5, momentum(vehicles().get(0)), 1e-3f);
+    }
+
     /** A cart with momentum 10 at back runs into a standing one at front; returns both, front first. */
     private static List<DynamicGameObject> bump(Position front, Position back) throws PropertyException {
         TKMapBody map = race(List.of(front, back), List.of());
@@ -99,4 +109,21 @@
         assertEquals(19.5f - moved.getOffset().x, -moved.getOffset().y, 1e-3f);
         assertTrue(moved.getOffset().y < -0.5f, moved.toString());
     }
+
+    @Test
+    void cartsThatDoNotTouchKeepTheirMomentumAndPlace() throws PropertyException {
+        // In line 2 apart the 1.8 long carts are 0.2 clear; side by side 2 apart the 1.6 wide ones are 0.4 clear.
+        TKMapBody map = race(List.of(at(1, 10, 0), at(1, 8, 0), at(1, 8, 2)), List.of());
+        setMomentum(vehicles().get(1), 10);
+        collide(map);
+        List<DynamicGameObject> carts = vehicles();
+        assertEquals(0, momentum(carts.get(0)), 1e-3f);
+        assertEquals(10, momentum(carts.get(1)), 1e-3f);
+        assertEquals(0, momentum(carts.get(2)), 1e-3f);
+        assertEquals(10, position(carts.get(0)).getOffset().x, 1e-3f);
+        assertEquals(8, position(carts.get(1)).getOffset().x, 1e-3f);
+        assertEquals(8, position(carts.get(2)).getOffset().x, 1e-3f);
+        assertEquals(0, position(carts.get(1)).getOffset().y, 1e-3f);
+        assertEquals(2, position(carts.get(2)).getOffset().y, 1e-3f);
+    }
 }
